The completed-surveys list is fetched only when its view is created. If a user leaves the app with the list open and comes back much later, the same rows are still there, and surveys completed in the meantime stay missing until the screen is opened afresh. When the user returns to the list and its contents are five minutes old or more, or the list was never filled, please fetch it again. A quick switch away and back with a recent list should cause no new request. The user's place in the list should survive a refresh.

The only call to initValues here sits at the end of onViewCreated, right after the SurveyGroup is read from the arguments. The onResume override does nothing but call its super method. So when the app goes to the background and returns with the view intact, nothing asks for the surveys again. The rows come from the one answer that reached fillList, however long ago that was.

For a list of completed surveys this matters, because completing one is exactly what makes the list change. It also hurts when the first request never gets an answer. fillList is then not called, the adapter stays empty, and coming back to the app does not help. The user has to leave the screen and open it again.

The smallest idea is to call initValues from onResume every time. That is wrong in two ways. onResume also runs right after the view is first created, so every opening would send two requests. And a glance at a notification or a permission dialog would send another, although the list is only seconds old. I want a reload only when the user has really left the screen and the list is outdated.

For "really left" I use onStop rather than onPause, since a dialog on top pauses a screen without stopping it. onStop sets leftScreen, and onResume looks at it together with the age of the list. On a fresh opening leftScreen is false, so the request from onViewCreated remains the only one.

For the age I measure from the moment fillList receives an answer, not from the moment the user leaves. Someone may read for half an hour, step out for a minute and return. The absence is short but the list is old, and the age is what counts. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. Five minutes is a judgement call: long enough to ignore app switching, short enough that a survey finished elsewhere shows up soon. It stands in one constant, LIST_MAX_AGE_MILLIS.

Take a list filled at 1,000,000 ms on that clock. The user goes to the home screen and returns at 1,400,000. Under the present lines onResume sends nothing and the old rows stay. Under the new ones the age is 400,000, which is over 300,000, so loadSurveys runs. If the user returns at 1,120,000 instead, the age is 120,000 and no request goes out, just as today. An age of exactly 300,000 counts as outdated, because the comparison is greater-or-equal.

The back stack needs care. When another fragment replaces this one, it is stopped and its view destroyed, but the same instance can come back and get a new view. leftScreen is then still true when onViewCreated runs, and onResume follows shortly after. If only onResume cleared the flag, that return would load twice. So loadSurveys clears it as it sends the request, and both callers go through that method. onResume clears it as well, for the return on which the list is still fresh.

The time of the last fill has to follow the adapter. initRecyclerView puts a new, empty adapter on the view, so I reset filledAt to NEVER_FILLED there. Without that, a recreated view whose request fails would carry the time of the earlier fill, and the next return would take an empty list for a fresh one. With the reset, a list that was never filled is always retried when the user comes back. A refresh that gets no answer leaves filledAt at its old value, so the following return tries again too. The cost is one possible duplicate: if the user leaves and returns while the first request is still under way, a second one goes out. Both answers would fill the same list, so I accept that.

A refresh now arrives under a user who may have scrolled, which could not happen when returning only showed old rows. I do not want to depend on how the adapter announces its new items, so fillList saves the layout manager's state before setItems and restores it afterwards. That state holds the first visible position and its offset. If the new list is shorter than the saved position, LinearLayoutManager ignores the position. I do this only when the list has been filled before, so the first fill of a view goes through as it does now, including any scroll state the platform restores by itself. For this the layout manager becomes a field instead of being created inline.

The place is kept by position, not by survey. If a new survey comes in above the visible rows, the rows shift by one. Tracking a survey by identity would need something on COMPSURV to compare, and I see no need to rely on that for a small shift. A user at the top stays at the top and sees whatever is now first.

NavigationMainActivity creates the fragment through newInstance and tags it with TAG, and both keep their form, so nothing changes for it. Two things still have to be checked outside this code. One is that setItems replaces the rows rather than appending them; the name says so, but until now one adapter probably saw only a single call. The other is that initValues may be called repeatedly on the same view model. It is already called again whenever a view is recreated while the view model lives on, so this is probably fine.

A test should pin down the number of initValues calls. Opening the screen gives one. Stopping and resuming with a list younger than five minutes gives no more, and with an older one exactly one more. Stopping and resuming before any fillList also gives one more, and recreating the view on the same instance gives one, not two. A pause and resume without a stop must send nothing, even with an old list. For the scroll position, a scrolled list that receives a second fillList of the same length should still show the same first row.

@@ -3,11 +3,16 @@
  * reads the SurveyGroup from its arguments. It then passes that group to the view model, which
  * loads the surveys and calls back fillList. Tapping a survey asks the host NavigationMainActivity
  * to open SURVEY_MESSAGE with that item.
+ *
+ * When the user comes back to the screen and the list is outdated or was never filled, the surveys
+ * are loaded again and the scroll position is kept.
  */
 package brivelin.pp.health4u.ui.fragments.surveysCompleted.details;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +40,16 @@
     private SurveyListFragmentViewModel surveyListFragmentViewModel;
     private SurveyDetailsAdapter adapter;
     private SurveyGroup surveyGroup;
+
+    // Age from which the list is loaded again when the user returns to the screen.
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final long NEVER_FILLED = -1L;
+
+    private LinearLayoutManager layoutManager;
+    // SystemClock.elapsedRealtime() of the last fillList for the current adapter, or NEVER_FILLED.
+    private long filledAt = NEVER_FILLED;
+    // True from onStop until the next load or resume.
+    private boolean leftScreen;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -76,6 +91,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onViewCreated is not a return: leftScreen is false then, as the
+        // load has just been started.
+        if (leftScreen && isListOutdated()) {
+            loadSurveys();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, which also runs when only a dialog covers the screen.
+        leftScreen = true;
+    }
+
+    /**
+     * Tells whether the list was never filled or has reached the age at which it is loaded again.
+     */
+    private boolean isListOutdated() {
+        if (filledAt == NEVER_FILLED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - filledAt >= LIST_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -87,6 +125,16 @@
         // SURVEY_LIST_DETAILS. newInstance adds nothing, so with no entry the view model gets null
         // and cannot build its request.
         surveyGroup = (SurveyGroup) getArguments().getSerializable(String.valueOf(NavigationMainActivity.SURVEY_LIST_DETAILS));
+        loadSurveys();
+    }
+
+    /**
+     * Asks the view model for the surveys of the group; the answer arrives in fillList.
+     */
+    private void loadSurveys() {
+        // Cleared here too, so that a view recreated from the back stack is not loaded a second
+        // time by the onResume that follows.
+        leftScreen = false;
         surveyListFragmentViewModel.initValues(getBaseActivity(), surveyGroup );
     }
 
@@ -98,7 +146,10 @@
                 ((NavigationMainActivity) getContext()).navigateFragments2(NavigationMainActivity.SURVEY_MESSAGE, null, false,survey);
             }
         });
-        fragmentSurveyListBinding.rvGroups.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        filledAt = NEVER_FILLED;
+        layoutManager = new LinearLayoutManager(getActivity());
+        fragmentSurveyListBinding.rvGroups.setLayoutManager(layoutManager);
         fragmentSurveyListBinding.rvGroups.setAdapter(adapter);
     }
 
@@ -115,7 +166,15 @@
 
     @Override
     public void fillList(List<COMPSURV> surveys) {
-        adapter.setItems(surveys);
+        if (filledAt == NEVER_FILLED) {
+            adapter.setItems(surveys);
+        } else {
+            // A refresh must not move the user away from the rows being read.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            adapter.setItems(surveys);
+            layoutManager.onRestoreInstanceState(place);
+        }
+        filledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
